Switching the theme from one of the four colour buttons on the main screen is meant to look like an in-place swap, yet it looks like leaving one screen and opening another. The new screen is started without animation, but the old one still plays its default closing transition as it finishes. This makes every theme change flicker. Picking a theme should restart the screen with no visible transition in either direction. Nothing else should change: the stored theme names, the styles applied and the drawer button all stay as they are.

Today every theme branch of onClick runs the same steps for its own code. It writes a name under the "theme" key through MainActivity's editor and applies it, sets the style, and starts a new MainActivity with Intent.FLAG_ACTIVITY_NO_ANIMATION. Then it calls finish(). The header comment states the intent plainly: start a fresh MainActivity without animation so the new instance's onCreate reads the stored name.

The flag on the intent only governs the activity being started. The activity that calls finish() is a separate transition. Nothing in these branches tells the framework to skip the window animation for the activity that is going away. So the incoming screen appears at once, but the outgoing one still plays whatever close transition the platform or app theme defines. That is the flicker. The fix is the usual one: call overridePendingTransition(0, 0) on the activity right after finish(). Passing 0 for both the enter and exit resources means no animation. It is a public Activity method, and the file already calls startActivity, setTheme and finish on the cast target in the same way. It is deprecated on the newest API levels in favour of a per-direction override, but it still works there and is available everywhere the app runs. Nothing here suggests the newer API is wanted.

The awkward part is where the call goes. The four theme branches are copies that differ only in the stored string ("black", "cream", "white", "green") and the style resource (AppTheme_Black, AppTheme_AMBER, AppTheme_White, AppTheme_GREEN). I could add the call in four places, but that keeps an eleven-line sequence duplicated four times and makes the next tweak to the restart just as error-prone. I would rather move the shared sequence into one private helper that takes the theme name and the style id. Each branch then becomes a single call followed by its return, and the transition override lives in exactly one place.

The helper keeps the existing order and checks exactly. It looks up the editor and calls putString only when it is non-null. It looks up the editor again and calls apply only when that is non-null. Then it calls setTheme with the style, startActivity with the flagged intent, and finish, in that order. Only then does it call overridePendingTransition(0, 0). The framework expects that call immediately after startActivity or finish, so placing it straight after finish() is correct. I cast target to MainActivity once into a local inside the helper instead of casting on every line. A target of the wrong type still fails with ClassCastException on the first cast, just as it does now, and still only when a theme button is clicked.

I considered the alternative the code half suggests: replacing start-plus-finish with recreate(). That changes more than the animation. recreate() carries saved instance state across, behaves differently on some platform versions, and is a larger behavioural change than the task asks for. The explicit start of a fresh MainActivity is what the header comment describes, and the onCreate path probably relies on it, so I keep it and only silence the exit transition.

Take action 2, the white button. Now it stores "white" if the editor exists and applies it, sets AppTheme_White, and starts MainActivity with the no-animation flag. It then finishes, and the old window plays its default exit animation. After the change it stores and applies "white" the same way and sets the same style. It starts the same intent with the same flag and finishes. It then overrides the pending transition with 0 and 0, so the old window disappears without animating. The stored value and the style are identical in both cases, and only the visual transition differs.

Action 0 is untouched. It still looks up R.id.drawer through findViewCached, casts it to DrawerLayout, and opens the drawer on Gravity.START. It never reaches the helper, so the drawer button gets no new behaviour. An out-of-range code such as 7 still falls through every comparison to throw null and raises NullPointerException, exactly as before. The nesting of the checks stays as it is.

A null editor is an edge case worth keeping straight. Today, when the editor is null, nothing is stored, yet the style is still set and the activity still restarts. The helper keeps that, including both separate null checks, so the restart happens either way. Only the exit animation changes. I do not try to "fix" the null case here, because it is outside the task, and whether onCreate has a fallback for a missing value probably still has to be checked separately.

The callers build one listener per button with codes 0 to 4 and pass the activity itself as target. The public action and target fields and the constructor stay as they are, so all five registrations compile and behave the same apart from the smoother restart. The helper is private and adds nothing other classes could depend on.

Several comments have to change so they stay true. The header comment says the branches start a fresh MainActivity without animation and finish the current one. I extend it to say the current one finishes with its exit transition suppressed as well. The long comment about the editor and apply in the black branch moves into the helper, because that is where the code it describes now lives. The short "same sequence" comments in the other branches no longer match anything, so each branch gets a one-line note naming the value it stores and the style it sets.

For a test, I would use Robolectric. Click each theme listener on a MainActivity and assert the stored "theme" string, that the started intent targets MainActivity and has FLAG_ACTIVITY_NO_ANIMATION, and that the activity is finishing. I would also check that the pending enter and exit transitions recorded for the activity are both 0. A second case should pin down that code 0 still only opens the drawer and does not finish the activity, and that an unknown code still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Handles clicks on the main screen's drawer button and theme buttons, choosing its behaviour from
  * the action code given at construction. Codes 1 to 4 store a theme name through MainActivity's
  * shared editor and set the matching style. They then start a fresh MainActivity without animation
- * and finish the current one, so the new instance's onCreate reads the stored name. Code 0 opens
- * the drawer instead.
+ * and finish the current one with its exit transition suppressed too, so the theme swaps in place
+ * and the new instance's onCreate reads the stored name. Code 0 opens the drawer instead.
  */
 package com.mivovel.kheteasen.activity;
 
@@ -48,63 +48,20 @@
                         if (i != 4) {
                             throw null;
                         }
-                        // The name is written only when an editor exists; apply updates the
-                        // in-memory preferences at once and saves to disk later, so the restarted
-                        // activity already reads the new value.
-                        final SharedPreferences.Editor editor = ((MainActivity)this.target).editor;
-                        if (editor != null) {
-                            editor.putString("theme", "black");
-                        }
-                        final SharedPreferences.Editor editor1 = ((MainActivity)this.target).editor;
-                        if (editor1 != null) {
-                            editor1.apply();
-                        }
-                        ((MainActivity)this.target).setTheme(R.style.AppTheme_Black);
-                        ((MainActivity)this.target).startActivity(new Intent((MainActivity)this.target, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        ((MainActivity)this.target).finish();
+                        // Store "black" and set the black style.
+                        this.switchTheme("black", R.style.AppTheme_Black);
                         return;
                     }
-                    // The same sequence as the black branch, storing "cream" and setting the amber
-                    // style.
-                    final SharedPreferences.Editor editor = ((MainActivity)this.target).editor;
-                    if (editor != null) {
-                        editor.putString("theme", "cream");
-                    }
-                    final SharedPreferences.Editor editor1 = ((MainActivity)this.target).editor;
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
-                    ((MainActivity)this.target).setTheme(R.style.AppTheme_AMBER);
-                    ((MainActivity)this.target).startActivity(new Intent((MainActivity)this.target, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((MainActivity)this.target).finish();
+                    // Store "cream" and set the amber style.
+                    this.switchTheme("cream", R.style.AppTheme_AMBER);
                     return;
                 }
-                // The same sequence, storing "white" and setting the white style.
-                final SharedPreferences.Editor editor = ((MainActivity)this.target).editor;
-                if (editor != null) {
-                    editor.putString("theme", "white");
-                }
-                final SharedPreferences.Editor editor1 = ((MainActivity)this.target).editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
-                ((MainActivity)this.target).setTheme(R.style.AppTheme_White);
-                ((MainActivity)this.target).startActivity(new Intent((MainActivity)this.target, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                ((MainActivity)this.target).finish();
+                // Store "white" and set the white style.
+                this.switchTheme("white", R.style.AppTheme_White);
                 return;
             }
-            // The same sequence, storing "green" and setting the green style.
-            final SharedPreferences.Editor editor = ((MainActivity)this.target).editor;
-            if (editor != null) {
-                editor.putString("theme", "green");
-            }
-            final SharedPreferences.Editor editor1 = ((MainActivity)this.target).editor;
-            if (editor1 != null) {
-                editor1.apply();
-            }
-            ((MainActivity)this.target).setTheme(R.style.AppTheme_GREEN);
-            ((MainActivity)this.target).startActivity(new Intent((MainActivity)this.target, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            ((MainActivity)this.target).finish();
+            // Store "green" and set the green style.
+            this.switchTheme("green", R.style.AppTheme_GREEN);
             return;
         }
         // Open the drawer on the start side
@@ -113,4 +70,28 @@
         // throws.
         layout.openDrawer(Gravity.START);
     }
+
+    /**
+     * Stores the theme name, sets the style and restarts MainActivity with no visible transition
+     * in either direction.
+     */
+    private void switchTheme(final String theme, final int style) {
+        final MainActivity activity = (MainActivity)this.target;
+        // The name is written only when an editor exists; apply updates the in-memory preferences
+        // at once and saves to disk later, so the restarted activity already reads the new value.
+        final SharedPreferences.Editor editor = activity.editor;
+        if (editor != null) {
+            editor.putString("theme", theme);
+        }
+        final SharedPreferences.Editor editor1 = activity.editor;
+        if (editor1 != null) {
+            editor1.apply();
+        }
+        activity.setTheme(style);
+        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        activity.finish();
+        // The flag only covers the incoming activity; without this the finishing one still plays
+        // its default exit transition and the theme swap flickers.
+        activity.overridePendingTransition(0, 0);
+    }
 }
